After the bounds of an animated image change, the renderer starts drawing through a new backend, but it still accepts cached frames that it drew for the earlier bounds as the base for new ones. A frame that builds on its predecessor can then mix content made for two different bounds. Once the bounds have changed, a new frame should never be composed on top of a frame this renderer drew for earlier bounds. Frames drawn since the change, and cached frames this renderer did not draw itself, should stay usable so rendering remains cheap.

The renderer answers the compositor's question "is frame N already available?" by passing on whatever getCachedFrame returns for that number. Nothing in that answer depends on the bounds. setBounds, on the other hand, swaps imageInfo and the compositor whenever forNewBounds gives back a different backend, and it hands the new compositor the same callback. So the new compositor is served from the same cache as the old one, including frames drawn through a backend that is no longer in use.

That matters because an animated frame is often only a partial update laid over an earlier one. A compositor that is given a cached predecessor uses it as the starting canvas. If that predecessor was drawn through the earlier backend, its content is probably scaled for the earlier bounds, while the new partial update is scaled for the new ones. The result is a frame made of two layouts, and if the caller caches it, the next frame can inherit the mixture.

Take a concrete run. Frame 4 was drawn into bitmap A under the first bounds and sits in the cache. setBounds then produces a different backend, and the caller asks for frame 5 in bitmap B. Today a lookup of frame 4 returns the reference to A without question, and the update for frame 5 lands on it. What I want is for that lookup to come back empty, so the compositor treats frame 4 as missing and works its way to a clean base through the new backend.

The frame number is not enough to tell good from bad, since frame 4 exists under both bounds. What does identify a drawing is the bitmap it went into, and renderFrame sees each of those. So I remember, per bitmap, a counter value called boundsGeneration that goes up each time setBounds replaces the compositor. In the example A is remembered with 0, the counter moves to 1, and the lookup sees 0 against 1 and refuses. If frame 4 is later drawn again into bitmap C, C carries 1 and is accepted. Bitmaps do not define value equality, so a map keyed by them compares by identity, which is exactly what is needed.

A bitmap with no entry is one this renderer has never drawn into. It may come from a cache that another renderer also fills, and I know nothing about its bounds. I let those through, as happens today. Refusing them would discard a warm cache on the first setBounds call, which probably arrives before anything has been drawn, and would make every frame start from scratch for no proven gain. The rule is therefore narrow: only a frame known to belong to earlier bounds is turned away.

Emptying the cache in setBounds is the obvious alternative, and I decide against it. The cache is passed in from outside and may serve others, so wiping it for one change of bounds is heavier than the problem asks for. Comparing the dimensions of the cached bitmap does not work either: the caller supplies the bitmaps, so two of them can have equal sizes and still hold content drawn for different bounds.

Refusing a cached frame brings a duty with it. The cache hands out a CloseableReference, and normally the compositor receives it and is responsible for it. When the callback answers null, nobody downstream ever sees that reference, so the callback has to close it itself or the bitmap stays pinned. A reference that is passed on must stay open, because closing it is still the receiver's job.

Rendering probably happens off the main thread while setBounds runs on it, so the new state needs a lock. Picking the compositor and recording the bitmap's generation belong in one step; otherwise a render could use the old compositor and be recorded under the new count. The swap of imageInfo, compositor and counter takes the same lock. The drawing itself stays outside it, so a slow frame does not hold up setBounds. A render that is under way during a swap finishes with the compositor it picked, and its bitmap keeps the older count, so it cannot later serve as a base.

The map must not keep bitmaps alive, so its keys are weak and its values are plain integers; storing the backend as the value would have kept old backends in memory. A bitmap that is reused for another frame simply has its entry overwritten, which is correct because its old content is gone. The entry is written before drawing, so a failed render leaves one too, which is harmless because the count still matches the compositor that touched the bitmap.

There is one accepted cost. Going from bounds X to Y and back to X raises the counter twice, so frames from the first X period are refused although they would fit. That costs some extra drawing but never gives a wrong picture, and recognising equal bounds again would need more bookkeeping than it is worth.

A test should draw a frame, have the cache return its bitmap, switch to a backend that differs, and check that the callback returns null and that the reference is closed. It should also check that the bitmap is accepted again once redrawn, that a bitmap the renderer never drew into passes before and after the switch, and that a setBounds call yielding the same backend refuses nothing.

@@ -3,7 +3,8 @@
  * work to an AnimatedImageCompositor built over the current AnimatedDrawableBackend. Through the
  * callback, the compositor pulls frames already rendered from the BitmapFrameCache. When new
  * bounds produce a different backend, setBounds replaces imageInfo and the compositor together, so
- * later size queries and renders use the new pair.
+ * later size queries and renders use the new pair. Cached frames that this renderer drew for an
+ * earlier backend are then no longer offered to the compositor as a base for new frames.
  */
 package animation;
 
@@ -13,6 +14,9 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.animated.impl.AnimatedImageCompositor;
 import com.facebook.infer.annotation.Nullsafe;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,9 @@
      * Reads frameCache through the renderer on every call instead of capturing it. This matters
      * because this initializer runs before the constructor assigns frameCache. Intermediate
      * results from the compositor are discarded.
+     *
+     * <p>A cached frame that this renderer drew for earlier bounds is closed here and reported as
+     * missing, so that the compositor never draws on top of it.
      */
     public final AnimatedImageCompositor.Callback callback =
             new AnimatedImageCompositor.Callback() {
@@ -38,7 +45,14 @@
                 @Override
                 public @Nullable
                 CloseableReference<Bitmap> getCachedBitmap(int frameNumber) {
-                    return getFrameCache(AnimatedFrameRenderer.this).getCachedFrame(frameNumber);
+                    final CloseableReference<Bitmap> cachedFrame =
+                            getFrameCache(AnimatedFrameRenderer.this).getCachedFrame(frameNumber);
+                    if (cachedFrame == null || !isDrawnForEarlierBounds(cachedFrame.get())) {
+                        return cachedFrame;
+                    }
+                    // The compositor never sees this reference, so it has to be closed here.
+                    CloseableReference.closeSafely(cachedFrame);
+                    return null;
                 }
             };
     public AnimatedDrawableBackend imageInfo;
@@ -48,6 +62,14 @@
      * setBounds.
      */
     public final boolean allowPrefetch;
+    /**
+     * Maps each bitmap to the value of boundsGeneration under which it was last handed to a
+     * compositor. Keys are held weakly, so the map keeps no bitmap alive. Also serves as the lock
+     * for boundsGeneration and for the swap in setBounds.
+     */
+    private final Map<Bitmap, Integer> drawnGenerations = new WeakHashMap<>();
+    /** Goes up by one each time setBounds replaces the compositor. */
+    private int boundsGeneration;
 
     public AnimatedFrameRenderer(
             com.facebook.fresco.animation.bitmap.BitmapFrameCache frameCache,
@@ -64,8 +86,11 @@
         final AnimatedDrawableBackend newImageInfo = imageInfo.forNewBounds(bounds);
         // 返回新对象时需要重新创建compositor
         if (newImageInfo != imageInfo) {
-            imageInfo = newImageInfo;
-            compositor = new AnimatedImageCompositor(imageInfo, allowPrefetch, callback);
+            synchronized (drawnGenerations) {
+                imageInfo = newImageInfo;
+                compositor = new AnimatedImageCompositor(imageInfo, allowPrefetch, callback);
+                boundsGeneration++;
+            }
         }
     }
 
@@ -85,8 +110,14 @@
      */
     @Override
     public boolean renderFrame(int frameNumber, Bitmap bitmap) {
+        final AnimatedImageCompositor currentCompositor;
+        // Taken together, so that the recorded generation always matches the compositor used.
+        synchronized (drawnGenerations) {
+            currentCompositor = compositor;
+            drawnGenerations.put(bitmap, boundsGeneration);
+        }
         try {
-            compositor.renderFrame(frameNumber, bitmap);
+            currentCompositor.renderFrame(frameNumber, bitmap);
             return true;
         } catch (IllegalStateException e) {
             FLog.w(TAG, e, "Rendering of frame unsuccessful. Frame number: %d", frameNumber);
@@ -94,6 +125,18 @@
         }
     }
 
+    /**
+     * True only for a bitmap that this renderer last drew into with a compositor that has since
+     * been replaced. A bitmap it never drew into, such as one cached by another renderer, has
+     * unknown bounds and counts as usable.
+     */
+    private boolean isDrawnForEarlierBounds(Bitmap bitmap) {
+        synchronized (drawnGenerations) {
+            final Integer generation = drawnGenerations.get(bitmap);
+            return generation != null && generation != boundsGeneration;
+        }
+    }
+
     public static com.facebook.fresco.animation.bitmap.BitmapFrameCache getFrameCache(AnimatedFrameRenderer renderer) {
         return renderer.frameCache;
     }
